Header and footer blocks are measured with no height bound, and only the summed height is clamped, to whatever constraints come in. One long block can therefore make a header cover most of the page, or push a footer's start up past the top edge.

Let whoever builds the layout give an optional maximum height in dp. Blocks whose measured height counts toward the total should fit in what is left of it, and a footer's position should follow the reduced height. A negative or NaN maximum should be refused. Without a maximum, layouts must come out exactly as today.

Today every child is measured through ConstraintsBuilder.create with a height range from 0 to Integer.MAX_VALUE. The boxes are then walked a second time to build the total. A block with a non-null k1_2.C value adds that value rounded to pixels, a block with null k1_2.D adds its measured height, and any other block adds 0. The total goes through constrainHeight and becomes the layout height. Nothing between the measuring and that clamp lets a caller say how much of the page a header or footer may take.

The footer shows why this matters. Its offset is pageMinHeightDp minus footerDistanceDp minus the layout height in dp. Take a density of 1, a page of 800, a footer distance of 40 and one block that measures 900, with an incoming maximum height of 800. The layout height becomes 800 and the offset becomes 800 - 40 - 800, which is -40, so the footer starts above the page. A header has no such shift, but it still claims the whole height.

I want the limit to be a property of the policy, in dp like the distances in the metrics, and passed as a fifth constructor argument. PictureContentKt builds the policy with four arguments, so that constructor stays and delegates with NO_HEIGHT_LIMIT, which is positive infinity. I prefer this to a new field on PageGeometry, because that type describes the page and probably has other readers, whereas the limit only concerns this measurement.

Cutting only the total would be the smallest step, but it is not enough. The boxes would keep their full heights while the footer offset was computed from a smaller number, so the content would probably run past the space reserved for it. The children that count with their measured height therefore need a real bound when they are measured. That bound is the limit minus what earlier blocks have already used, floored at 0, so blocks earlier in the list have priority.

That requires the running total while children are still being measured, which the separate second loop cannot supply. I fold the summing into the measuring loop instead of computing the same contribution twice. The three cases remain as they are: the rounded C value, the measured height, or nothing. The order is still block order, so the sum is the same whenever no limit is set. Blocks with a C value or a non-null D keep an unbounded height range, since their measured height never enters the total and squeezing them would alter content that the limit does not account for.

The unlimited case needs care. If I always passed the limit minus the running total, the second flowing block would get slightly less than Integer.MAX_VALUE, which no longer means unbounded. So I derive a limited flag from the pixel limit and pass Integer.MAX_VALUE untouched when it is false. The infinite default is mapped to Integer.MAX_VALUE directly, without relying on how roundToPx treats infinity. Math.min against that value leaves any total alone, so the four-argument path reaches constrainHeight with the same number as now.

Here is an example with a limit, again at density 1, with a page of 800 and a footer distance of 40. The first block has a C value of 30 and the second has null C and null D and wants 120. The present lines give a total of 150 and an offset of 610, provided the incoming constraints allow that height. With a limit of 100, the first block uses 30, the second is measured with a maximum of 70, the total is 100 and the offset is 660. If the second block only wants 50, it measures at 50 and the total is 80, so the limit reserves no space that is not used.

Some edges remain deliberate. Fixed C values are not shrunk, so if they alone exceed the limit, the total is cut to it and the following flowing blocks are offered a height of 0. The incoming constraints are still applied last, so a minimum height larger than the limit wins, as a parent would expect. A limit of 0 is legal and means that the blocks reserve nothing. A negative or NaN limit makes no sense, and I reject it in the constructor with InvalidArgument.raise, the same call the width check uses. Writing the check as a negated comparison catches NaN too. I take it that raise throws, which still has to be checked.

Tests should pin down that the four-argument constructor still offers each child Integer.MAX_VALUE and yields the same height and offset for a mix of the three block cases. With a limit, they should cover the 30 and 120 example for both header and footer, a block with non-null D that stays unbounded and uses nothing, fixed values beyond the limit, and a minimum constraint above it. Negative and NaN arguments deserve one case each.

Three comments need to follow the behaviour: the class description, the remark that the height always ranges from 0 to unbounded, and the one saying that the summed height is clamped into the incoming height constraints. No existing caller gets a limit from this alone. Choosing a sensible value for real pages is a separate decision at the place where the policy is built.

@@ -1,9 +1,11 @@
 /*
  * Measures one child per header or footer block and lays them out on the page. Each child gets an
  * exact width: when k1_2.D on the block is non-null, that width comes from k1_2.E in pixels;
- * otherwise it is the incoming max width. The total height is summed per block, clamped to the
- * constraints, and then a vertical offset is chosen by position. ChromeLayoutMeasure receives the
- * measured boxes, the blocks, the metrics, that offset and the stored offset to place them.
+ * otherwise it is the incoming max width. The total height is summed per block, cut to the optional
+ * maxHeightDp, clamped to the constraints, and then a vertical offset is chosen by position. Blocks
+ * that count with their measured height are measured within what is left of maxHeightDp.
+ * ChromeLayoutMeasure receives the measured boxes, the blocks, the metrics, that offset and the
+ * stored offset to place them.
  */
 package document.render;
 
@@ -24,16 +26,29 @@
 import java.util.List;
 
 public final class HeaderFooterMeasurePolicy implements LayoutPolicy {
+    // Value of maxHeightDp that leaves the header or footer height unlimited.
+    public static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
     public final List blocks;
     public final PageGeometry metrics;
     public final int offset;
     public final HeaderFooterKind2 position;
+    public final float maxHeightDp;
 
     public HeaderFooterMeasurePolicy(List blocks, HeaderFooterKind2 position, PageGeometry metrics, int offset) {
+        this(blocks, position, metrics, offset, NO_HEIGHT_LIMIT);
+    }
+
+    public HeaderFooterMeasurePolicy(List blocks, HeaderFooterKind2 position, PageGeometry metrics, int offset, float maxHeightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(maxHeightDp >= 0.0f)) {
+            InvalidArgument.raise("maxHeightDp must be >= 0");
+        }
         this.blocks = blocks;
         this.position = position;
         this.metrics = metrics;
         this.offset = offset;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -43,7 +58,10 @@
         List list = this.blocks;
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
+        int heightLimit = this.maxHeightDp == NO_HEIGHT_LIMIT ? Integer.MAX_VALUE : Layout.roundToPx(this.maxHeightDp);
+        boolean limited = heightLimit != Integer.MAX_VALUE;
         int i = 0;
+        int i4 = 0;
         while (it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
@@ -59,27 +77,27 @@
             // entries as blocks.
             MeasurableNode measurable = (MeasurableNode) measurables.get(i);
             // The width is raised to at least 1, so a zero or negative width still measures at 1
-            // px. Minimum and maximum width are equal, and the height ranges from 0 to unbounded.
+            // px. Minimum and maximum width are equal, and the height ranges from 0 to maxHeight.
             int i3 = width < 1 ? 1 : width;
             if (i3 < 0) {
                 InvalidArgument.raise("width must be >= 0");
             }
-            arrayList.add(measurable.measure(ConstraintsBuilder.create(i3, i3, 0, Integer.MAX_VALUE)));
-            i = i2;
-        }
-        Iterator it2 = ComposeUtilsKt.indicesOf(arrayList).iterator();
-        int i4 = 0;
-        while (it2.hasNext()) {
-            int nextInt = ((kotlin.collections.IntIterator) it2).nextInt();
-            Float fixedHeight = k1_2.C((ElementBase) list.get(nextInt));
+            Float fixedHeight = k1_2.C(element);
+            boolean countsMeasured = fixedHeight == null && k1_2.D(element) == null;
+            // Only a block that counts with its measured height is bounded, by what the earlier
+            // blocks left of the limit. All others, and every block without a limit, are unbounded.
+            int maxHeight = limited && countsMeasured ? Math.max(0, heightLimit - i4) : Integer.MAX_VALUE;
+            LayoutBox box = (LayoutBox) measurable.measure(ConstraintsBuilder.create(i3, i3, 0, maxHeight));
+            arrayList.add(box);
             // For each block, a non-null k1_2.C value is added after rounding. Otherwise the
             // measured height is added when k1_2.D is null, and 0 when it is not. Example: one C
             // value of 10 plus a block with null D measured at 24 gives 34.
-            i4 += fixedHeight != null ? Layout.roundToPx(fixedHeight.floatValue()) : k1_2.D((ElementBase) list.get(nextInt)) == null ? ((LayoutBox) arrayList.get(nextInt)).height : 0;
+            i4 += fixedHeight != null ? Layout.roundToPx(fixedHeight.floatValue()) : countsMeasured ? box.height : 0;
+            i = i2;
         }
-        // The summed height is clamped into the incoming height constraints and becomes the layout
-        // height.
-        int b = ConstraintsBuilder.constrainHeight(i4, j);
+        // The summed height is cut to the limit, then clamped into the incoming height constraints,
+        // and becomes the layout height. A larger incoming minimum height wins over the limit.
+        int b = ConstraintsBuilder.constrainHeight(Math.min(i4, heightLimit), j);
         // A header uses headerDistanceDp. Any other position uses pageMinHeightDp minus
         // footerDistanceDp minus the layout height in dp; for example 800 - 40 - 60 gives 700.
         float f = this.position == HeaderFooterKind2.Header ? this.metrics.headerDistanceDp : (this.metrics.pageMinHeightDp - this.metrics.footerDistanceDp) - Layout.toDp(b);
